The data cleanup tests check too little. The DBAdmin case proves that the statistics of a deleted AP go, but not that the statistics of an AP that is still present stay. The MaintMode case only checks that old reports are gone, so a cleanup that removes everything would pass. The in-process chunk test tries one chunk size on three rows, so it never covers chunks that split a run of expired rows, or a cleanup where every row is expired. A tool that hangs also blocks the test run forever instead of failing with its output.

The test class drives data cleanup in two ways. The first two tests start DBAdmin and MaintMode in a child JVM through run. The third calls DataCleanup in process after setting the static deleteChunkSize to 1. Each test stores rows under a key of its own and counts what remains under that key. The counts only ever prove half of what the documentation of each test promises.

The first test says the tool "removes rows past their retain period and the statistics of APs flagged as deleted". The audit half is pinned from both sides: a login 400 days old and one dated now, with exactly one expected to remain. The statistics half is pinned from one side only. A single LradIfLoadStats row is stored, dated now, under the MAC of a DeletedAp, and the test expects it gone. A cleanup that drops every LradIfLoadStats row, or every row dated now, would pass just as well. I want a second MAC address with statistics also dated now but no DeletedAp, and an assertion that its one row survives. Then the flag, not some broader sweep, is what removes the first row. The MAC generation becomes a helper, randomMac, because it is needed twice. The second address is drawn again until it differs from the first, so the two keys can never collide, however unlikely that is.

The MaintMode test has the same one-sided shape. It stores an AuditReport and a ConfigGroupReport dated 400 days back and asserts zero of each afterwards. Nothing shows that the cleanup respects the retain period at all. I add an AuditReport and a ConfigGroupReport dated now under a second key, "recent-" plus the nano time, and expect one of each to remain. That key is about as long as the "cleanup-" key, so it should fit wherever the old key fits. I leave the recent group without children. The point is that recent reports survive, and the grandchild chain is already pinned by the old group.

The chunked test is the weakest. With the order old, new, old and a chunk size of 1, each expired row is its own chunk, and the test shows that the recent row between them is spared. A size of 1 is the easiest case for a chunked delete. Each chunk holds one id, so no chunk can ever span the recent row's id. The interesting cases are chunks of 2 or 3, where a chunk probably covers an id range that takes in a row that must stay, and a chunk larger than the test's own rows. I turn the test into a loop over chunk sizes 1, 2, 3 and 1000. Each size gets its own user, so one size cannot hide a failure of another. The order becomes old, new, old, old, new, new, old, which gives a pair of adjacent expired rows and a pair of adjacent recent rows. For every size the expected count is 3, and the assertion message names the size.

I considered a parameterized JUnit test instead of the loop. The file uses only the jupiter api package, and I do not know whether the params artifact is on the test class path. A plain loop with a per-size message says the same thing and needs nothing new.

A second gap in the chunked coverage is the case where every row is expired. If the delete loop probably stops when a chunk comes back short, a row count that is an exact multiple of the chunk size is the edge to check. So is a count that leaves a remainder. I add a test with four expired logins per user and chunk sizes 1, 3 and 4, expecting zero each time. Four rows in chunks of 4 is the exact fit, and chunks of 3 leave one row over. Other expired AuditTrail rows may sit in the shared database, so "exact fit" holds for this user's rows rather than for the whole table. The assertion only counts this user, so the check stays sound either way.

Both in-process tests need the same save, set and restore of deleteChunkSize around cleanupClass. I move that into a helper, cleanupAuditTrail(now, chunkSize). It keeps the finally block, so a throwing cleanup still leaves the old value for later tests, and it keeps the comment saying why. Storing logins and counting them also become helpers, addLogins and countLogins. Their bodies are the loop and the query the file already uses. The first test uses them too, which keeps its old assertions word for word in meaning: the count is still 1 for that user.

Take the new chunked test under its first size. Seven rows go in, four dated now minus 400 days and three dated now. A cleanup at reference time now with chunk size 1 deletes four single-row chunks, and the count for that user is 3. With chunk size 2, the first chunk probably covers the first two expired ids, which bracket a recent row. If the implementation deleted by id range without re-checking the date, that recent row would go, and with it the two that the next chunk spans, so the count would be 0. Only the new lines can catch that, since the present test never runs a chunk larger than one row.

The other weakness is in run. It reads the child's output with readAllBytes and only then calls waitFor. That avoids a full pipe, but it has no limit. A tool that hangs on a lock, or on a database that does not answer, keeps its stdout open, so readAllBytes never returns and the whole test run stalls with nothing printed. I move the reading onto its own thread, which copies into a ByteArrayOutputStream with transferTo. The main thread then calls waitFor with a timeout of ten minutes, held in a constant beside DAY. If the wait runs out, the process is killed with destroyForcibly, the test waits for it and for the reader, and fail reports the tool's class name and everything it printed. Otherwise it joins the reader before it reads the output, so the message is complete.

The exit code check stays an assertEquals against 0. It now reads exitValue, because the timed waitFor returns a boolean. Its message changes from the bare output to the tool name, the word failed, a line break and the output. That is the only thing a reader of a failure would notice. Passing runs behave as before.

Two small points on the reader thread. An IOException while copying is expected when the process is killed and the pipe closes under it, so the thread swallows it and keeps what it has read. The Process variable is assigned once, so the lambda can capture it. The output is decoded with the default charset, as new String did before. Java 9 is already required by readAllBytes, so transferTo adds no new requirement.

The imports grow by fail, ByteArrayOutputStream, IOException and TimeUnit, all from JUnit or the standard library. The header comment says DataCleanup is called with a chunk size of 1. It also says each test stores rows dated both 400 days back and now, and that run fails only on a non-zero exit code. None of that stays true, so I rewrite those sentences, and the javadoc of run and of the chunked test with them.

What the tests pin down afterwards: deleted-AP statistics go while other statistics dated now stay, and old reports go while recent ones stay. In-process cleanup keeps exactly the recent rows for chunk sizes 1, 2, 3 and 1000, and removes every expired row whether the count divides evenly by the chunk size or not. No tool can hold the suite past its timeout.

@@ -1,15 +1,16 @@
 /*
  * Checks data cleanup three ways: through DBAdmin and MaintMode launched as separate JVMs, and
- * through DataCleanup called in process with a chunk size of 1. The setup reuses
+ * through DataCleanup called in process with several chunk sizes. The setup reuses
  * ConfigurationServiceTest.createSchema, so the agent, schema and services are the ones that class
- * starts. Each test stores rows under a unique key, some dated 400 days back and some dated now,
- * runs the cleanup and counts what is left under that key. run builds a temporary home folder in
- * the layout the tools expect, and fails the test with the tool's output when the exit code is not
- * 0.
+ * starts. Each test stores rows under a unique key, dated 400 days back, now, or both, runs the
+ * cleanup and counts what is left under that key. run builds a temporary home folder in the layout
+ * the tools expect, and fails the test with the tool's output when the exit code is not 0 or the
+ * tool does not end within the timeout.
  */
 package com.cisco.server.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.cisco.common.persistence.query.Exprs;
@@ -27,12 +28,15 @@
 import com.cisco.server.persistence.util.PersistenceUtil;
 import com.cisco.server.polling.DataCleanup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +54,9 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** How long run waits for a tool before it kills it and fails the test. */
+    private static final long TOOL_TIMEOUT_MINUTES = 10;
+
     @BeforeAll
     static void createSchema() throws Exception {
         // Reuses the agent, schema and service setup of ConfigurationServiceTest.
@@ -65,17 +72,14 @@
         long now = System.currentTimeMillis();
         // One login 400 days old and one dated now, under the same user; only the recent one
         // should survive.
-        for (long age : new long[] { 400 * DAY, 0 }) {
-            AuditTrail entry = new AuditTrail();
-            entry.setUserName(user);
-            entry.setOperation("login");
-            entry.setAuditTime(now - age);
-            cs.addObject(entry);
-        }
-        // Four random bytes give this run its own MAC address for the DeletedAp and its
-        // statistics.
-        String mac = String.format("00:25:%02x:%02x:%02x:%02x", (int) (Math.random() * 256),
-                (int) (Math.random() * 256), (int) (Math.random() * 256), (int) (Math.random() * 256));
+        addLogins(cs, user, now, 400 * DAY, 0);
+        // This run's own MAC addresses: one for the DeletedAp and its statistics, one for the
+        // statistics of an AP that is not flagged as deleted.
+        String mac = randomMac();
+        String kept;
+        do {
+            kept = randomMac();
+        } while (kept.equals(mac));
         DeletedAp deleted = new DeletedAp();
         deleted.setMacAddress(mac);
         cs.addObject(deleted);
@@ -85,13 +89,19 @@
         // them.
         stats.setEventTime(now);
         cs.addObject(stats);
+        // Statistics of an AP that is not flagged as deleted, also dated now, must stay.
+        LradIfLoadStats keptStats = new LradIfLoadStats();
+        keptStats.setMacAddress(kept);
+        keptStats.setEventTime(now);
+        cs.addObject(keptStats);
 
         // The tool runs in a separate JVM, so the counts below read what that process committed.
         run(home, "com.cisco.packaging.DBAdmin", "-force", "datacleanup");
 
-        assertEquals(1, cs.getObjectCount(new QueryCriteria(AuditTrail.class).setExpression(Exprs.eq("userName", user))));
+        assertEquals(1, countLogins(cs, user));
         assertEquals(0, cs.getObjectCount(new QueryCriteria(DeletedAp.class).setExpression(Exprs.eq("macAddress", mac))));
         assertEquals(0, cs.getObjectCount(new QueryCriteria(LradIfLoadStats.class).setExpression(Exprs.eq("macAddress", mac))));
+        assertEquals(1, cs.getObjectCount(new QueryCriteria(LradIfLoadStats.class).setExpression(Exprs.eq("macAddress", kept))));
     }
 
     /**
@@ -122,47 +132,106 @@
         diff.setDiffType(1);
         diff.setDiffMsgCode(key);
         cs.addObject(controller.getObjectId(), diff);
+        // The same reports dated now, under a second key, are inside their retain period and
+        // must stay.
+        String recentKey = "recent-" + System.nanoTime();
+        long now = System.currentTimeMillis();
+        AuditReport recentAudit = new AuditReport();
+        recentAudit.setAuditReportKey(recentKey);
+        recentAudit.setEventTime(now);
+        cs.addObject(recentAudit);
+        ConfigGroupReport recentGroup = new ConfigGroupReport();
+        recentGroup.setMobilityGroupName(recentKey);
+        recentGroup.setTimeOfOperation(now);
+        cs.addObject(recentGroup);
 
         run(home, "com.cisco.packaging.MaintMode", "cleanup");
 
         assertEquals(0, cs.getObjectCount(new QueryCriteria(AuditReport.class).setExpression(Exprs.eq("auditReportKey", key))));
         assertEquals(0, cs.getObjectCount(new QueryCriteria(ConfigGroupReport.class).setExpression(Exprs.eq("mobilityGroupName", key))));
         assertEquals(0, cs.getObjectCount(new QueryCriteria(ConfigDiffReport.class).setExpression(Exprs.eq("diffMsgCode", key))));
-    }
-
-    /** A cleanup in chunks keeps the recent rows whose ids lie between expired ones. */
+        assertEquals(1, cs.getObjectCount(new QueryCriteria(AuditReport.class).setExpression(Exprs.eq("auditReportKey", recentKey))));
+        assertEquals(1, cs.getObjectCount(new QueryCriteria(ConfigGroupReport.class).setExpression(Exprs.eq("mobilityGroupName", recentKey))));
+    }
+
+    /**
+     * A cleanup in chunks keeps the recent rows whose ids lie between expired ones, whatever the
+     * chunk size: one row per chunk, chunks that span a recent row, and a chunk larger than the
+     * rows of this test.
+     */
     @Test
     void chunkedCleanupKeepsRecentRowsInsideTheIdRange() throws Exception {
         ConfigurationService cs = ConfigurationService.getInstance();
-        String user = "chunks-" + System.nanoTime();
-        long now = System.currentTimeMillis();
-        // Stored in the order old, new, old, so the recent row gets an id between the two expired
-        // ones when ids rise in insertion order.
-        for (long age : new long[] { 400 * DAY, 0, 400 * DAY }) {
+        for (int chunkSize : new int[] { 1, 2, 3, 1000 }) {
+            String user = "chunks-" + chunkSize + "-" + System.nanoTime();
+            long now = System.currentTimeMillis();
+            // Stored in the order old, new, old, old, new, new, old, so the recent rows get ids
+            // between expired ones when ids rise in insertion order.
+            addLogins(cs, user, now, 400 * DAY, 0, 400 * DAY, 400 * DAY, 0, 0, 400 * DAY);
+            cleanupAuditTrail(now, chunkSize);
+            // Only the three recent rows remain; the expired rows around them are gone.
+            assertEquals(3, countLogins(cs, user), "chunk size " + chunkSize);
+        }
+    }
+
+    /**
+     * A cleanup in chunks removes every expired row, whether their count is a multiple of the
+     * chunk size or not.
+     */
+    @Test
+    void chunkedCleanupRemovesEveryExpiredRow() throws Exception {
+        ConfigurationService cs = ConfigurationService.getInstance();
+        for (int chunkSize : new int[] { 1, 3, 4 }) {
+            String user = "expired-" + chunkSize + "-" + System.nanoTime();
+            long now = System.currentTimeMillis();
+            addLogins(cs, user, now, 400 * DAY, 400 * DAY, 400 * DAY, 400 * DAY);
+            cleanupAuditTrail(now, chunkSize);
+            assertEquals(0, countLogins(cs, user), "chunk size " + chunkSize);
+        }
+    }
+
+    /** Stores one login of user per age, dated that long before now, in the given order. */
+    private static void addLogins(ConfigurationService cs, String user, long now, long... ages) throws Exception {
+        for (long age : ages) {
             AuditTrail entry = new AuditTrail();
             entry.setUserName(user);
             entry.setOperation("login");
             entry.setAuditTime(now - age);
             cs.addObject(entry);
         }
-        // The chunk size is a static field: it is set to 1 so each expired row forms its own
-        // chunk, and it is restored in finally so later tests see the old value even if the
-        // cleanup throws.
-        int chunkSize = DataCleanup.deleteChunkSize;
-        DataCleanup.deleteChunkSize = 1;
+    }
+
+    /** Counts the logins stored under user. */
+    private static long countLogins(ConfigurationService cs, String user) throws Exception {
+        return cs.getObjectCount(new QueryCriteria(AuditTrail.class).setExpression(Exprs.eq("userName", user)));
+    }
+
+    /**
+     * Cleans only the AuditTrail class in process, with now as the reference time, in chunks of
+     * chunkSize rows. The chunk size is a static field: it is restored in finally so later tests
+     * see the old value even if the cleanup throws.
+     */
+    private static void cleanupAuditTrail(long now, int chunkSize) throws Exception {
+        int previous = DataCleanup.deleteChunkSize;
+        DataCleanup.deleteChunkSize = chunkSize;
         try {
-            // Cleans only the AuditTrail class, with now as the reference time.
             new DataCleanup("test", DataCleanup.NIGHTLY_OPTIONS, now)
                     .cleanupClass(MetadataRepository.getClassMetadata("AuditTrail"));
         } finally {
-            DataCleanup.deleteChunkSize = chunkSize;
-        }
-
-        // Only the recent row remains; the expired rows on both sides of it are gone.
-        assertEquals(1, cs.getObjectCount(new QueryCriteria(AuditTrail.class).setExpression(Exprs.eq("userName", user))));
-    }
-
-    /** Runs the tool in WEBNMS_HOME (a temporary folder) as a user does; it must end with 0. */
+            DataCleanup.deleteChunkSize = previous;
+        }
+    }
+
+    /** Four random bytes give a MAC address of this run's own. */
+    private static String randomMac() {
+        return String.format("00:25:%02x:%02x:%02x:%02x", (int) (Math.random() * 256),
+                (int) (Math.random() * 256), (int) (Math.random() * 256), (int) (Math.random() * 256));
+    }
+
+    /**
+     * Runs the tool in WEBNMS_HOME (a temporary folder) as a user does; it must end with 0 within
+     * TOOL_TIMEOUT_MINUTES, or it is killed and the test fails with its output.
+     */
     private static void run(Path home, String... tool) throws Exception {
         File mibs = new File(DataCleanupTest.class.getClassLoader().getResource("mibs/SNMPv2-MIB.my").toURI())
                 .getParentFile();
@@ -183,9 +252,25 @@
         Process p = new ProcessBuilder(command).directory(webnms).redirectErrorStream(true).start();
         // Closing stdin gives the tool end of input at once, so it cannot wait on it.
         p.getOutputStream().close();
-        // Reads all output before waitFor, so a full pipe cannot block the child while the test
-        // waits for it to exit.
-        String output = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor(), output);
+        // Drains the output on its own thread, so a full pipe cannot block the child while the
+        // test waits for it to exit.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(output);
+            } catch (IOException e) {
+                // the pipe closes when the tool is killed; what was read so far is kept
+            }
+        });
+        reader.start();
+        // A tool that hangs is killed after the timeout, and the test fails with what it printed
+        // instead of blocking the whole run.
+        if (!p.waitFor(TOOL_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            p.destroyForcibly().waitFor();
+            reader.join();
+            fail(tool[0] + " did not end within " + TOOL_TIMEOUT_MINUTES + " minutes:\n" + output);
+        }
+        reader.join();
+        assertEquals(0, p.exitValue(), tool[0] + " failed:\n" + output);
     }
 }
